The OTP field draws a fixed row of five underlined boxes, but nothing stops the user from typing or pasting more than five characters. Extra characters are never drawn, yet they remain in the text the screen reads back, so a wrong code can be sent without the user seeing it. Screens also have to count characters themselves to know when the code is complete. The field should accept only as many characters as it has boxes. It should tell the host when every box is filled, and it should allow a different code length to be set in code.

The view draws `otpBoxes` underlines across its width and puts the character at index i over box i. `otpBoxes` is always copied from `otpvalues`, which is 5. The draw loop runs while `i < otpBoxes`, and its comment says plainly that characters past the fifth are never drawn. Nothing in `initView` limits the text, though. The `attrs` passed to `initView` go unused there, and no filter is installed. The Editable can therefore hold any number of characters. Only the first five are drawn, and `getText()` still returns all of them.

Here is a concrete case. A user types 1, 2, 3, 4, 5, then taps 6 by mistake. The sixth box does not exist, so nothing visible changes, and `getText()` returns "123456". Pasting "9876543" from a message shows "98765" and hands back seven characters. That is the real defect. What the user sees and what gets submitted differ, and the user has no visual cue. A second gap sits on top of it. The view knows exactly how many digits make a complete code, but it gives the host no signal when that point is reached. Every screen has to attach its own watcher and compare against a number it has to duplicate.

For the limit, I install an `InputFilter.LengthFilter(otpvalues)` right after `otpBoxes` is set in `initView`. The other option the code suggests is to truncate or ignore extra characters in `onDraw`, but drawing is the wrong place to fix the data. A filter acts on typing, pasting and `setText` alike, so the Editable can never grow past the box count. `setFilters` replaces any filters already on the view. A `maxLength` given in layout XML is therefore overridden by the box count. That is the intent, because the box count is the only length that makes sense for this view. It needs `android.text.InputFilter` imported.

For completion, I add a small public `OnOtpCompleteListener` interface with a single `onOtpComplete(String otp)` method, plus `setOnOtpCompleteListener`. Callers have to use these names, which is why they are public. I deliberately do not reuse `setOnClickListener` or invent a generic callback. The existing click override only stores a listener and forwards taps, and mixing completion into it would change what current callers get. The test that registers a click listener keeps getting exactly the clicks it gets today.

The notification lives in an override of `onTextChanged`. I prefer this to a `TextWatcher` added in `initView`. It is the view's own hook for every text change, with no extra object to keep. It also covers programmatic `setText` as well as typing. The condition is simply that the new text length equals `otpvalues`. One subtlety is that `TextView` calls `onTextChanged` from inside the super constructor, before this class's field initialisers have run. At that moment `otpvalues` is still 0 and the listener is null. The null check on the listener comes first, so that early call does nothing. I say this in a comment so nobody reorders the condition.

I also considered firing only on the transition into a full state, using `lengthBefore` and `lengthAfter`. Replacing one digit of a full code (select, type over) keeps the length at 5 while changing the code. The host should hear about that new value. So the rule is that every change leaving the field exactly full reports the full text. A host that only cares once can ignore repeats.

The length itself should be adjustable. Five is hard-coded today, and some backends send four- or six-digit codes. I add `setOtpLength(int)` and `getOtpLength()`. The setter rejects anything below 1 with an `IllegalArgumentException`. A zero box count would make `boxWidth` divide by zero in `onDraw`, and a negative one makes no sense. It then updates `otpvalues` and `otpBoxes` together, so the drawing and the limit cannot drift apart, and installs a new `LengthFilter`. A filter only guards future input, so the setter also deletes any existing characters beyond the new length. Last, it calls `invalidate()` so the boxes are redrawn. The fields are updated before the deletion. If the trimmed text exactly fills the new length, `onTextChanged` therefore compares against the new value and reports the trimmed code. For example, text "12345" followed by `setOtpLength(4)` leaves "1234", and the listener, if set, receives "1234". A later `setOtpLength(6)` keeps "1234" and allows two more digits. Deleting through the Editable passes the new filter harmlessly, because a deletion inserts nothing.

Under the new lines, the earlier examples come out like this. Typing 1 to 5 fires the listener once with "12345", and a sixth tap is rejected, so `getText()` stays "12345". Pasting "9876543" into an empty field leaves "98765" and reports "98765". The draw loop itself does not change. Its condition `getText().length() > i` is still correct. The comment claiming later characters are never drawn becomes misleading, though, so I reword it to say the filter keeps every character within a box. The `initView` comment that fixes the count at five also needs rewording, to say five is the default until the setter changes it. The class Javadoc gains a sentence on the limit and the notification.

Some things stay as they are. The gap, line offset and stroke width are untouched, and so is the negative-separator branch. The click forwarding and the refusal of a custom selection action mode stay as well. The constructor signature is unchanged, and so is the behaviour of `setOnClickListener`. Constructing the view with an empty attribute set and registering a click listener still works, and that is how it is used in tests today.

A test should pin down four things. First, with the default length, appending "123456" leaves "12345", and the listener is called with "12345". Second, `setText` of seven characters is truncated to five. Third, `setOtpLength(4)` on a full field trims the text to four and reports it, and `setOtpLength(0)` throws. Fourth, a listener registered before any input is not called while the field is still short, for example after typing "12".

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.View;
@@ -14,13 +15,16 @@
 
 /**
  * EditText that draws one underline per box and centres each typed character over its box. The
- * background is removed so only these lines show.
+ * background is removed so only these lines show. The field accepts no more characters than it
+ * has boxes and tells an {@link OnOtpCompleteListener} each time a change leaves every box filled.
  */
 public class OtpEditText extends AppCompatEditText {
 
     private  Paint linePaint;
 
     private View.OnClickListener onClickListener;
+
+    private OnOtpCompleteListener onOtpCompleteListener;
 
     private float otpSeperator=24;    //number of dp separating input boxes. -1 means all the width will be used
     private float otpBoxes=5;         //number of boxes.
@@ -46,8 +50,10 @@
         // dp to pixels. At density 2 the gap is 48 px and the text sits 16 px above the line.
         otpSeperator *= density;
         lineX *= density;
-        // The box count always follows otpvalues, so there are five boxes.
+        // The box count always follows otpvalues: five boxes unless setOtpLength changes it.
         otpBoxes = otpvalues;
+        // Accept no more characters than there are boxes, so nothing is typed out of sight.
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(otpvalues)});
 
         // Set on super because this class's setOnClickListener only stores the listener. A tap
         // moves the cursor to the end, then forwards the tap.
@@ -89,7 +95,7 @@
 
             canvas.drawLine(startX, lineY, startX + boxWidth, lineY, linePaint);
 
-            // Characters past the fifth are never drawn.
+            // The length filter keeps the text within otpBoxes characters, so each one has a box.
             if (getText().length() > i) {
                 float middle = startX + boxWidth / 2;
                 canvas.drawText(text, i, i + 1, middle - characterWidths[i] / 2, lineY - lineX, getPaint());
@@ -109,4 +115,45 @@
     public void setOnClickListener(View.OnClickListener l) {
         onClickListener = l;
     }
+
+    /**
+     * Told with the whole code each time a change leaves every box filled.
+     */
+    public interface OnOtpCompleteListener {
+        void onOtpComplete(String otp);
+    }
+
+    public void setOnOtpCompleteListener(OnOtpCompleteListener listener) {
+        onOtpCompleteListener = listener;
+    }
+
+    public int getOtpLength() {
+        return otpvalues;
+    }
+
+    /**
+     * Changes the number of digits and boxes. Text longer than the new length is cut to fit.
+     */
+    public void setOtpLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("OTP length must be at least 1, was " + length);
+        }
+        otpvalues = length;
+        otpBoxes = length;
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        Editable text = getText();
+        if (text.length() > length) {
+            text.delete(length, text.length());
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Also runs from the super constructor, before the fields are set; the listener is null then.
+        if (onOtpCompleteListener != null && text.length() == otpvalues) {
+            onOtpCompleteListener.onOtpComplete(text.toString());
+        }
+    }
 }
